The conditions column builds its summary badly when a condition has no usable text. A null entry alone in the list throws, while among others it shows as "null". Blank conditions leave doubled separators. Such conditions should be left out of the summary.

The summary for the conditions column comes from `conditionsSummary`. A null or empty list gives null. For exactly one condition it returns `conditions.get(0).toString()`. For two or more it appends each condition to a StringBuilder, with " and " between items. These paths treat odd entries differently. A lone null element throws a NullPointerException from inside `getValueAt`, which breaks painting of the table. The same null among other conditions goes through `StringBuilder.append(Object)` and shows up as the word "null". A condition whose text is empty or only whitespace still gets a separator between it and each neighbour. So a blank middle condition between A and C gives "A and  and C", and a single blank condition gives an empty cell instead of null.

I want one path for every list size. Patching the size-one branch alone would fix the exception but leave the blank-separator problem and the two code paths. So I am folding the `switch` into a single loop. Each condition's text is computed once, with null treated like blank text. Null or blank text is skipped. The separator is written only when the buffer already holds something, which makes the `first` flag unnecessary. If nothing survives, the method returns null, which matches what the empty-list case gives today. The doc comment needs rewriting so it describes the skipping.

Here are some examples. For [A, B, C] the result is "A and B and C", as before. For [A] it is "A", as before. For [A, "", C] it is "A and C" instead of "A and  and C". For [null] it is null instead of a NullPointerException. For [A, null] it is "A" instead of "A and null". Each text is trimmed only for the blankness test, and the text that gets appended is the untrimmed `toString`, so surrounding spaces in real conditions stay as they are.

A test should cover each of those cases. It should also check that a list made only of blank or null conditions gives null. Nothing else in the model changes. Column count, classes and names stay as they are, and `getValueAt` still calls `conditionsSummary` for column 2.

@@ -38,28 +38,21 @@
     }
 
     /**
-     * A null or empty list gives null, and a single condition gives its own toString. For
-     * conditions A, B and C the loop builds "A and B and C".
+     * A null or empty list gives null, as does a list whose conditions are all null or describe
+     * themselves as blank; such conditions are skipped. For conditions A, B and C the loop builds
+     * "A and B and C", and with a blank B it builds "A and C".
      */
     private static String conditionsSummary(List<CategoryConfiguration$CategoryCondition> conditions) {
         if (conditions == null) return null;
-        switch (conditions.size()) {
-            case 0:
-                return null;
-            case 1:
-                return conditions.get(0).toString();
-            default:
-                boolean first = true;
-                StringBuilder buffer = new StringBuilder();
-                for (CategoryConfiguration$CategoryCondition condition : conditions) {
-                    // The first flag puts the separator only between items, never before the first
-                    // one.
-                    if (first) first = false;
-                    else buffer.append(" and ");
-                    buffer.append(condition);
-                }
-                return buffer.toString();
+        StringBuilder buffer = new StringBuilder();
+        for (CategoryConfiguration$CategoryCondition condition : conditions) {
+            String text = condition == null ? null : condition.toString();
+            if (text == null || text.trim().isEmpty()) continue;
+            // The separator goes only between kept items, never before the first one.
+            if (buffer.length() > 0) buffer.append(" and ");
+            buffer.append(text);
         }
+        return buffer.length() == 0 ? null : buffer.toString();
     }
 
     @Override
